Picking an address from the receiving-address list can return the wrong address or crash. The pull-to-refresh list probably puts a header row above the addresses, but taps and long presses use the raw row position as an index into the addresses. The first address then hands back the second one, and the last address fails. A reload also empties and refills the addresses from the network callback before the list is told about it, so a tap during that gap can miss. Taps and long presses should always resolve to the address actually shown, or do nothing.

The screen keeps one backing list, `list`, which the `AddressAdapter` displays. The item click listener sends `list.get(position)` back as the "address" extra. The long click listener passes `list.get(position)` to the edit screen as "info". In both cases `position` is whatever the `ListView` reports. That view is not a plain list. It is the refreshable view inside a `PullToRefreshListView`, and that wrapper probably adds its own loading layout as a header view. When a `ListView` has header views, the positions given to `onItemClick` and `onItemLongClick` count those headers. So position 0 is the header, not the first address.

Take three addresses and one header row. Tapping the first address reports position 1 and today returns `list.get(1)`, which is the second address. That is silently wrong data for the purchase flow. Tapping the third address reports position 3, and `list.get(3)` throws IndexOutOfBoundsException on a list of size 3. The long press has the same offset, so it opens the edit screen for the neighbouring address, or crashes on the last one. With my fix, the first tap maps to 1 − 1 = 0 and the third to 3 − 1 = 2, which are the rows the user touched. If a build of the wrapper adds no header, the offset is 0 and behaviour is exactly as today.

I don't want to hard-code a `- 1`. The header count depends on the wrapper's mode and attributes, and the `ListView` already knows it through `getHeaderViewsCount()`. I will add one small private helper that both listeners use. It takes the `parent` and the raw position, subtracts the header count when `parent` is a `ListView`, and returns -1 when the result is not a valid index into `list`. The bounds check also covers footer rows and any position that outruns the data, not just headers.

When the helper returns -1, the click listener simply returns. Nothing is set as a result and the screen stays open. The long click listener returns false, meaning "not handled", and does not start the edit screen. A false there lets the framework fall through to a normal click, but that click is guarded by the same helper, so it also does nothing.

The second weakness is where the list gets refilled. In `getData` the callback calls `list.clear()` and `list.addAll(items)` itself, and only then sends message 1, after which the handler calls `notifyDataSetChanged()`. The class comment says the callback hands UI work to the handler, so the callback probably runs off the UI thread. Between the clear and the notify, the adapter's data has changed but the `ListView` has not been told. Two things can go wrong in that gap. A layout pass can trip the framework's "adapter changed without notification" check. A tap can land on a row whose entry is already gone. Even if the callback happens to run on the UI thread, moving the mutation next to the notify costs nothing.

So the callback will no longer touch `list`. It will send the parsed `items` to the handler as `msg.obj`, using `handler.obtainMessage(1, items).sendToTarget()`, which is plain `Handler` API. I don't reuse `Tool.SendMessage`, which probably only sets the `what`. Case 1 then clears `list`, adds the items when `msg.obj` is not null, and calls `notifyDataSetChanged()` in the same step. The empty-result behaviour stays as it was: a null `items` leaves the list empty, and the existing `list.size() == 0` check shows the no-data view. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. I considered copying into a second list field instead, but that would bring back shared state between the two threads. Passing the object through the message keeps ownership clear.

While a reload is in flight, the old addresses now stay in `list` and match what the rows show. A tap during loading still returns a real, displayed address instead of hitting a half-cleared list. The error path is unchanged. `backString` is still set before message 0, and `Tool.SendMessage(handler, 0)` still shows the toast, so the `Tool` import stays in use.

Some comments become false and need updating. The class comment says `getData` refills the shared list on the network callback. The field comment on `list` says it is shared with the callback. The handler comment only says case 1 redraws. I will reword all three to say the handler refills the list on the UI thread from `msg.obj`. The note about a null result moves from the callback into case 1, where that decision is now made.

Callers are unaffected. Both the purchase screen and the package adapter start this activity. That extra still carries a `TabMallReceiverInfo` with RESULT_OK. The only difference is that it is now the address the user touched. The edit screen still receives "info" and the same request code. `onActivityResult` still calls `getData()` again after an add or edit result.

A test should pin down four things. First, with one header row, clicking the row at position 1 returns the first address. Second, clicking the last row returns the last address instead of throwing. Third, a click or long press on the header position changes nothing: no result is set and no edit screen starts. Fourth, after a callback delivers an empty or null address list, case 1 leaves `list` empty and shows the no-data view. Where no header is present, the first row must still map to index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's receiving addresses from the server and lets the user pick one or open
- * the edit screen. getData posts the user name, refills the shared list on the network callback
- * and passes the UI work to the handler. The handler hides the loading view and then either toasts
- * backString or refreshes the adapter and the empty view. The add button and a long press both
+ * the edit screen. getData posts the user name and hands the parsed addresses to the handler on
+ * the network callback. The handler hides the loading view and then either toasts backString or
+ * refills the shared list, refreshes the adapter and the empty view. The add button and a long press both
  * start AddressEditActivity for a result, and a result code of ADDRESS_ADD or ADDRESS_EDIT runs
  * getData again.
  */
@@ -43,8 +43,8 @@
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Backing list shared by the adapter and the network callback; it is cleared and refilled in
-	 * place, so the adapter keeps the same reference.
+	 * Backing list of the adapter. It is cleared and refilled in place, only on the UI thread by the
+	 * handler, so the adapter keeps the same reference and never sees it change unnotified.
 	 */
 	private List<TabMallReceiverInfo> list = new ArrayList<TabMallReceiverInfo>();
 	private AddressAdapter adapter;
@@ -56,10 +56,11 @@
 	private String backString;
 
 	/**
-	 * Case 0 shows an error toast and case 1 redraws the list; the no-data view is shown only when
-	 * the refilled list is empty.
+	 * Case 0 shows an error toast and case 1 refills the list from the addresses in msg.obj and
+	 * redraws it; the no-data view is shown only when the refilled list is empty.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -68,6 +69,11 @@
 				break;
 			case 1:
 				baseloading.setVisibility(View.GONE);
+				list.clear();
+				// A null result leaves the list empty, and the no-data view is shown below.
+				if (msg.obj != null) {
+					list.addAll((List<TabMallReceiverInfo>) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
 				noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -93,10 +99,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toListIndex(parent, position);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The chosen TabMallReceiverInfo goes back to the caller as the "address" extra
 				// with RESULT_OK.
-				intent.putExtra("address", list.get(position));
+				intent.putExtra("address", list.get(index));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -104,8 +114,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toListIndex(parent, position);
+				if (index < 0) {
+					return false;
+				}
 				Intent intent = new Intent(activity, AddressEditActivity.class);
-				intent.putExtra("info", list.get(position));
+				intent.putExtra("info", list.get(index));
 				startActivityForResult(intent, AtyConfig.ADDRESS_EDIT);
 				return true;
 			}
@@ -131,13 +145,9 @@
 						List<TabMallReceiverInfo> items = rj.toJsonListNode(rj.getRootNode(), "tabMallReceiverInfos",
 								new TypeToken<List<TabMallReceiverInfo>>() {
 								}.getType());
-						list.clear();
-						// A null result leaves the list empty, and the handler then shows the
-						// no-data view.
-						if (items != null) {
-							list.addAll(items);
-						}
-						Tool.SendMessage(handler, 1);
+						// The list itself is refilled by the handler on the UI thread, so the
+						// adapter never sees it change before it is notified.
+						handler.obtainMessage(1, items).sendToTarget();
 					} else {
 						backString = rj.getMsg();
 						Tool.SendMessage(handler, 0);
@@ -148,6 +158,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a position reported by the list view into an index into list, skipping the header rows
+	 * the pull-to-refresh view adds. Returns -1 when the position does not point at an address.
+	 */
+	private int toListIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		return index >= 0 && index < list.size() ? index : -1;
 	}
 
 	@Override
